Several userscript tests pass even when the behaviour they describe is broken. Saving an unchanged form, for instance, cannot be told apart from a save that writes nothing, and the result handed back by a save is never looked at. The install checks do not show that the right script, and only that one, ends up stored. No test covers editing, deleting or switching off one script while others are installed. The tests should fail when a script is not written, when extra ones appear, or when the wrong one is affected. App behaviour and existing checks stay as they are.

The weakness is in what these tests compare, not in how they drive the app. They click, type and wait sensibly, but at several points the state they then look at would be the same if the step had done nothing, or had done it to the wrong script. A userscript lives in two places, an entry in ScriptUtils.scripts and a file under AppInfo.scriptPath, and a failure in either one matters to a user, because the entry serves the current run and the file presumably serves the next.

The clearest case is the header test. It expects the resource map to hold css with the address ending in a.css, and the file to contain the grant line. Both are already true of the script before the form is saved, since that is the parsed input. The comment there speaks of opening the editor and saving twice, but a save button wired to nothing would leave the file as it was and satisfy both assertions.

With values: today a save that does nothing leaves a.css in the file, the expected map says a.css, and the test is green. Under the new lines the form then gets css with b.css, the button is pressed, and the file is parsed again. A working save gives a map with b.css and passes. A dead one still gives a.css and fails on the first comparison. That is the difference I am after.

I add this as a further step after the unchanged saves instead of putting a new value into them. Saving a form nobody touched is a case of its own, the one where stray spaces could creep into the resource value, and replacing its text would weaken it. So the present assertions stay, the reopened form is checked once more for the a.css text, and only then does the value change. After the changed save I also check the name, the require list, the run-at value and the grant line, because a save that rewrites one header must not lose the others.

In the same test the variable ok is set to false by the refused nameless code and asserted. It is then passed into the callback of ScriptUtils.save, and the lines that follow go straight on to opening the editor. If that save reported failure, ok would be false and nothing would object. Expecting true right after the call closes this. Since ok holds false beforehand, a callback that never fires is caught as well, not only one that reports failure. I rely here on save calling back before it returns, which is probably so, as the refusal of createScript is already read that way.

The refusal has a smaller gap: the callback says false, but nothing looks at that point at whether an entry was added anyway. The list is expected to be empty at that point, so one assertion on ScriptUtils.scripts settles it.

The dialog edit has a comment saying that submitting rewrites the file and reloads the script at once. The assertion under it reads only the entry in memory. If the text ending in 'v2' reached memory while the file kept 'demo', the check would still pass, and the user would probably lose the change at the next start. The file has to be compared with the submitted text too.

The install tests have the mirror image of that. The marked-value test waits until the list is not empty and compares Demo.js with the sample code, yet its name promises that the script is installed alone. A second entry would go unnoticed. The link install looks at the editor address and the title Other, but not at what was stored, nor at whether the scripts imported earlier in that test are intact.

All of these want the same comparison, so I put it in one helper, assertScripts. It takes names with their full texts, compares the names with ScriptUtils.scripts, and then compares each path and each file. It sorts both sides by name, because these checks are about which scripts exist and not about their order, and I do not want to pin an order after an edit that nobody has promised. Duplicates still fail, since lists are compared and not sets.

I considered listing the script folder instead of the entries. That would catch stray files, but it would also tie the tests to whatever else the app keeps there, which still has to be checked. Going from the entries to their files covers what the user sees without that assumption.

The remaining gap is that deletion and editing run against a single script, as the use of single() beside the dialog edit shows. With one script there is no wrong one to hit: a delete that emptied the whole list would look perfect. The new case installs First, Demo and Last and works on the middle one, so an index that is off by one in either direction, or an operation that takes all of them, shows up. After the edit only Demo may carry the new text, and after the deletion First and Last must remain with their files unchanged.

Switching has the same shape. With First and Demo both matching the page, turning Demo off must leave First running, and the reverse must hold as well. The web view shadow remembers only the last script it was given, so having exactly one script enabled at a time makes that value unambiguous. A mark evaluated before each load ensures that a leftover value cannot satisfy the check. With both off, the mark must survive.

For that comparison the scripts must differ in their body, not just in their header. Changing Demo to Other leaves the title assignment at 'demo', which is fine for an install but poor for telling injections apart if the header were ever left out of the injected text. The small sample helper therefore changes both the name and the title. Rows are found by name, so the cases do not depend on the order in which the list shows them.

What the new cases should pin down is therefore narrow: the right script is written, removed or stopped, and the others are not. One expectation deserves attention on the first run, that pages and dialogs with several rows can be driven like those with one. The row helper takes an index, so this probably holds. If any of the stricter comparisons fails, it points to app behaviour worth looking at, and the assertion should not be softened to fit.

@@ -96,6 +96,32 @@
         input(text)
     }
 
+    /**
+     * The sample code under another name and with a title of its own, so that two scripts differ in
+     * the body as well as in the header.
+     */
+    private fun sample(name: String) = code.replace("Demo", name).replace("'demo'", "'$name'")
+
+    /**
+     * The row is found by the script's name, so the tests do not depend on the order of the rows.
+     */
+    private fun rowOf(screen: VueSetupScript, name: String) =
+            row(screen.root, screen.root.list.indexOfFirst { it.name == name })
+
+    /**
+     * Checks that exactly these scripts (name to full text) are installed, both in memory and in
+     * their files. The order does not matter, but a script listed twice fails.
+     */
+    private fun assertScripts(vararg texts: Pair<String, String>) {
+        val expected = texts.sortedBy { it.first }
+        val scripts = ScriptUtils.scripts.sortedBy { it.name }
+        assertEquals(expected.map { it.first }, scripts.map { it.name })
+        expected.zip(scripts).forEach { (pair, script) ->
+            assertEquals(AppInfo.scriptPath + pair.first + ".js", script.path)
+            assertEquals(pair.second, File(script.path).readText())
+        }
+    }
+
     // 页面加载到 30%：自动注入网址匹配的脚本
     private fun load(web: WebView, url: String) {
         web.loadUrl(url)
@@ -160,6 +186,8 @@
         input(code.replace("'demo'", "'v2'"))
         // Submitting rewrites the file and reloads the script in memory at once.
         assertTrue(ScriptUtils.scripts.single().code.endsWith("document.title='v2';\n"))
+        // The file must hold the submitted text too, not only the entry in memory.
+        assertScripts("Demo" to code.replace("'demo'", "'v2'"))
 
         // 菜单“删除”
         row(again.root, 0).performClick()
@@ -221,6 +249,72 @@
         web.evaluateJavascript("mark", null)
         // example.net falls outside the example.com pattern, so "mark" stays the last script run.
         load(web, "http://example.net/")
+        assertEquals("mark", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun editingOrDeletingOneScriptLeavesTheOthersAlone() {
+        val first = sample("First")
+        val last = sample("Last")
+        // Demo stands between the two others, so a wrong index in either direction shows up.
+        for (text in listOf(first, code, last)) ScriptUtils.createScript(text) {}
+        val screen = openScripts()
+        waitFor { screen.root.list.size == 3 }
+        assertScripts("First" to first, "Demo" to code, "Last" to last)
+
+        // 菜单“编辑2”：只改 Demo 的文件
+        rowOf(screen, "Demo").performClick()
+        choose(2)
+        assertEquals(code, find<EditText>(dialog().window!!.decorView)!!.text.toString())
+        val edited = code.replace("'demo'", "'v2'")
+        input(edited)
+        assertScripts("First" to first, "Demo" to edited, "Last" to last)
+
+        // 菜单“删除”：只删除 Demo
+        rowOf(screen, "Demo").performClick()
+        choose(3)
+        confirm()
+        waitFor { screen.root.list.size == 2 }
+        assertTrue(screen.root.list.none { it.name == "Demo" })
+        assertFalse(File(AppInfo.scriptPath + "Demo.js").exists())
+        assertScripts("First" to first, "Last" to last)
+    }
+
+    @Test
+    fun switchingOneScriptOffLeavesTheOtherRunning() {
+        ScriptUtils.createScript(sample("First")) {}
+        ScriptUtils.createScript(code) {}
+        val first = ScriptUtils.scripts.single { it.name == "First" }
+        val demo = ScriptUtils.scripts.single { it.name == "Demo" }
+        val web = webView(type(aty, "http://www.example.com/a"))
+        val screen = openScriptsDialog().pageView as VueSetupScript
+        waitFor { screen.root.list.size == 2 }
+        fun switch(name: String) = rowOf(screen, name).findViewById<CompoundButton>(R.id.switch1)
+
+        // 关闭 Demo：First 仍然注入
+        switch("Demo").performClick()
+        assertTrue(demo.stop)
+        assertFalse(first.stop)
+        assertTrue(switch("First").isChecked)
+        assertFalse(Configs.get("scriptStop:${first.sign}", false))
+        // Only one script is on at a time, so the last script run tells which one it was.
+        web.evaluateJavascript("mark", null)
+        load(web, "http://www.example.com/b")
+        assertEquals(first.code, shadowOf(web).lastEvaluatedJavascript)
+
+        // 反过来：只有 Demo 注入
+        switch("Demo").performClick()
+        switch("First").performClick()
+        assertTrue(first.stop)
+        assertFalse(demo.stop)
+        web.evaluateJavascript("mark", null)
+        load(web, "http://www.example.com/c")
+        assertEquals(demo.code, shadowOf(web).lastEvaluatedJavascript)
+
+        // 全部关闭：都不注入
+        switch("Demo").performClick()
+        web.evaluateJavascript("mark", null)
+        load(web, "http://www.example.com/d")
         assertEquals("mark", shadowOf(web).lastEvaluatedJavascript)
     }
 
@@ -269,6 +363,11 @@
         button(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("m:script?file=${AppInfo.scriptPath}Other.js", aty.cur()!!.PAGE_URL)
         assertEquals("Other", (vue() as ScriptErLpage).mTitle.text.toString())
+        // 三个脚本各自完整保存，后来的不影响先前的
+        assertScripts(
+                "Local" to code.replace("Demo", "Local"),
+                "Demo" to code,
+                "Other" to code.replace("Demo", "Other"))
     }
 
     @Test
@@ -276,6 +375,8 @@
         // 带标识的内容：只安装标识之间的脚本
         ExtendUtils.installFromValue("щ\u0444\u03a6$code\u0444\u03a6")
         waitFor { ScriptUtils.scripts.isNotEmpty() }
+        // Nothing but the marked script may be installed.
+        assertScripts("Demo" to code)
         assertEquals(code, File(AppInfo.scriptPath + "Demo.js").readText())
     }
 
@@ -311,9 +412,13 @@
         // Code without a name is refused, and the callback receives false.
         ScriptUtils.createScript("run();") { ok = it }
         assertEquals(false, ok)
+        // The refused code must not be listed either.
+        assertTrue(ScriptUtils.scripts.isEmpty())
 
         // 编辑器打开再保存两次：resource 的值不多出空格，头部其它行留着
         ScriptUtils.save(item) { ok = it }
+        // ok was false until here, so a callback that never came would fail as well.
+        assertEquals(true, ok)
         Manager.open("m:script?file=${item.path}")
         idle()
         // This runs twice, so a save that added spaces to the resource value would fail the second
@@ -330,5 +435,21 @@
         assertEquals(mapOf("css" to "https://cdn.example/a.css"), saved.resource)
         // @grant is not on the form, yet the saved header keeps it.
         assertTrue(File(item.path).readText().contains("// @grant none\n"))
+
+        // 改动 resource 后保存：新值写入文件，头部其它行仍然留着
+        // The saves above change nothing, so only a new value shows that the form is written.
+        val editer = vue() as ScriptErLpage
+        assertEquals("css  https://cdn.example/a.css\n", editer.mResource.text.toString())
+        editer.mResource.setText("css  https://cdn.example/b.css\n")
+        editer.findViewById<View>(R.id.buttonSave).performClick()
+        idle()
+        val text = File(item.path).readText()
+        val written = ScriptUtils.parse(text)
+        assertEquals(mapOf("css" to "https://cdn.example/b.css"), written.resource)
+        assertEquals(mapOf("css" to "https://cdn.example/b.css"), ScriptUtils.scripts.single().resource)
+        assertEquals("A b", written.name)
+        assertEquals("document-start", written.runat)
+        assertEquals(listOf("https://cdn.example/x.js"), written.require)
+        assertTrue(text.contains("// @grant none\n"))
     }
 }
